The replica search query gives its result columns inconsistent types. `name`, `hvType` and `subType` are explicitly `VARCHAR`, but `category`, `uuid`, `type` and `specificInfo` are bare string literals, so the database decides what type they have. Depending on the engine, that can be fixed-length `CHAR` or an undetermined type, which can mean padded or misread values, or a failure when the result is combined with other results. Every text column of the replica query should be declared as `VARCHAR`. Column names, order, values, the name filter and the one-row-per-VM result must stay as they are.

The replica query is a fixed SELECT over `nutanix_VirtualMachines` joined to `Savepoints`, with an optional name filter and a closing GROUP BY. Of its eight columns, `id` comes straight from the table and the other seven are meant to be text. Three of those, `name`, `hvType` and `subType`, are wrapped in `CAST(... AS VARCHAR)`. The remaining four, `category`, `uuid`, `type` and `specificInfo`, are plain quoted literals. The mismatch is plainest between `uuid` and `subType`: both are the empty string, yet one has a declared type and the other does not.

A bare literal leaves its type to the database, and engines disagree. Some follow the SQL standard closely and treat a literal as `CHAR` of exactly its own length, others treat it as variable text, and older PostgreSQL releases leave it as an undetermined type when a subquery exposes it. A fixed-length type can bring blank padding when rows with literals of different lengths meet, and some mapping layers read a `CHAR` column as a single character. An undetermined type can make an enclosing query fail. The statement is wrapped in parentheses, so it is probably embedded in a larger one, which is where such differences would matter; how the callers combine it still has to be checked.

The smallest fix would be to write four more casts into the existing string. I don't like that, because the string is already one long run of quotes and pluses, and that is how a bare `''` can sit two columns away from a cast one without standing out. I would rather have one small private method that takes an SQL expression and an alias and returns the cast column, and pass all seven text columns through it, one per line. A column that skips the cast is then easy to spot. Casting in an outer wrapper SELECT would also work, but it would add a query level and leave the inner types just as vague.

Take a null `searchText`. Today the text contains `'' AS uuid` followed later by `CAST('' AS VARCHAR) AS subType`. Afterwards it contains `CAST('' AS VARCHAR) AS uuid` and exactly the same `subType` column as before. The `category` and `type` columns keep the same enum text inside the quotes, only with the cast around it. With `searchText` set to `web`, the select list changes in the same way and ` where lower(nutanix.name) like :searchText` still lands between the join and the GROUP BY, because the filter and the closing parenthesis are not touched.

For the three columns that are already cast, the method has to reproduce the present text. `nutanix.name` goes in as an unquoted column reference, and the `hvType` ordinal goes in as a bare number, so both come out as they do now. That is why the method takes an expression and not a value: quoting inside it would turn the column reference into a literal. Callers of the method supply the quotes themselves where they want a literal, and the comment on it should say so.

The GROUP BY needs no new entries, since a cast of a constant is still a constant and does not depend on the grouped rows. Dialect support is no new concern either, because the same statement already uses `CAST(... AS VARCHAR)` without a length. What a consumer may notice is the reported column type of the four columns, and on an engine that padded or shortened them, the full plain value.

A test should build the query with null, with an empty string and with `web`, and check that each of the seven text columns appears as a `VARCHAR` cast under its alias, in the present order. It should also check that the filter appears only for `web` and that the text still ends with the grouping and the closing parenthesis. Running the query against the real database and reading the column metadata would be the stronger check of the types themselves.

@@ -3,7 +3,8 @@
  * queries join a virtual machine subquery and a cluster subquery with UNION ALL, and the flag
  * picks the category. The replica query returns virtual machines that have at least one savepoint,
  * one row per VM. The search text only decides whether a name filter is added; its value is bound
- * through :searchText.
+ * through :searchText. Every text column of the replica query is cast to VARCHAR, so that its type
+ * does not depend on how the database types a bare string literal.
  */
 package com.company.product.hypervisors.nutanix.globalsearch.mining;
 
@@ -23,11 +24,18 @@
 
     /**
      * The template opens a parenthesis that GROUP_BY closes, so REPLICA_WHERE must sit between
-     * them; hvType holds the enum ordinal cast to text.
+     * them; hvType holds the enum ordinal cast to text. All columns except id are text and go
+     * through varcharColumn, including the ones that are always empty.
      */
-    private static final String REPLICA_TEMPLATE = "( SELECT nutanix.id AS id, CAST(nutanix.name AS VARCHAR) AS name, '" + GlobalSearchConstants.CATEGORY.REPLICA
-            + "' AS category, CAST(" + ApiConstants.HvType.NUTANIX.ordinal() + " AS VARCHAR) AS hvType, '' AS uuid, '"
-            + NutanixConstants.TYPE.NUTANIX_VM + "' AS type, CAST('' AS VARCHAR) AS subType, '' AS specificInfo FROM nutanix_VirtualMachines AS nutanix join Savepoints sp  on nutanix.id = sp.nutanixVmSavepointId ";
+    private static final String REPLICA_TEMPLATE = "( SELECT nutanix.id AS id, "
+            + varcharColumn("nutanix.name", "name") + ", "
+            + varcharColumn("'" + GlobalSearchConstants.CATEGORY.REPLICA + "'", "category") + ", "
+            + varcharColumn(String.valueOf(ApiConstants.HvType.NUTANIX.ordinal()), "hvType") + ", "
+            + varcharColumn("''", "uuid") + ", "
+            + varcharColumn("'" + NutanixConstants.TYPE.NUTANIX_VM + "'", "type") + ", "
+            + varcharColumn("''", "subType") + ", "
+            + varcharColumn("''", "specificInfo")
+            + " FROM nutanix_VirtualMachines AS nutanix join Savepoints sp  on nutanix.id = sp.nutanixVmSavepointId ";
     private static final String REPLICA_WHERE = " where lower(nutanix.name) like :searchText";
     private static final String GROUP_BY = " group by nutanix.id, nutanix.name )";
 
@@ -59,4 +67,12 @@
         // returned.
         return REPLICA_TEMPLATE + (!StringUtils.isEmpty(searchText) ? REPLICA_WHERE : "") + GROUP_BY;
     }
+
+    /**
+     * Returns a select column that casts the SQL expression to VARCHAR. The expression is used as
+     * it stands, so a string literal must be passed with its quotes.
+     */
+    private static String varcharColumn(final String expression, final String alias) {
+        return "CAST(" + expression + " AS VARCHAR) AS " + alias;
+    }
 }
